The favourite-folder test opens the picker twice, and both times it calls the picker with a null third argument and then fetches the newest dialog by hand. Neither call checks that a dialog actually opened. Opening the picker should be one shared step that fails immediately when nothing is showing.

The test opens the picker twice. In edit mode it calls OwaHelper.showFavFolderPicker(first.get(), null, null, true). In pick mode it calls the same method with the IndexCallback and false. Each time the next line is ShadowAlertDialog.getLatestAlertDialog(). The null third argument and the fetch of the dialog repeat with nothing else changing. Nothing checks that the dialog handed back is the one just opened. If a call showed no dialog, the test would either throw a null pointer later or fetch an older dialog. An older dialog would turn the failure into a confusing mismatch on the item count or on the picked index.

I want one private helper, openFavFolderPicker, that takes the activity, the callback and the mode. It calls showFavFolderPicker with null as the third argument, exactly as both call sites do now. It takes the latest dialog, asserts that the dialog is showing, and returns it. Both call sites then become a single assignment. I could fold the item clicks into the helper as well, but they differ between the two uses: two ticks and a positive button in one, a single pick in the other. Keeping them at the call sites leaves each step of the test readable where it happens.

Behaviour stays the same apart from the new check. The edit-mode call still passes first.get() with a null callback and true. The pick-mode call still passes main with the recording callback and false. The assertions on the favourites set, the count of 2 and the picked list [3] are untouched. Today, if the pick-mode call showed nothing, getLatestAlertDialog could probably return the earlier edit dialog, which should be closed by its positive button. The failure would then show up as a wrong count instead of a missing dialog. With the helper, that case fails on isShowing at the point of opening. A null dialog fails there too, rather than several lines later.

The helper's parameter is MainActivity, because both callers pass a MainActivity. That compiles whatever wider type showFavFolderPicker accepts. No import changes are needed: AlertDialog, ShadowAlertDialog and assertTrue are already imported.

@@ -43,6 +43,14 @@
         OwaHelper.favFolders.clear();
     }
 
+    /** Opens the favourite-folder picker on the activity and returns its dialog, which must be showing. */
+    private static AlertDialog openFavFolderPicker(MainActivity activity, OwaHelper.IndexCallback callback, boolean edit) {
+        OwaHelper.showFavFolderPicker(activity, callback, null, edit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachModeDecryptsItsOwnAndBadValuesGiveEmpty() {
         // Mode true must give the same output for the same input, while mode false gives a
@@ -80,8 +88,7 @@
         OwaHelper.mailFolders.addAll(Arrays.asList("Inbox", "Drafts", "Sent", "Junk"));
         // In edit mode the list shows all four mail folders; ticking items 1 and 3 selects Drafts
         // and Junk, and pause and stop give the activity the chance to save them.
-        OwaHelper.showFavFolderPicker(first.get(), null, null, true);
-        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog edit = openFavFolderPicker(first.get(), null, true);
         shadowOf(edit).clickOnItem(1);
         shadowOf(edit).clickOnItem(3);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,13 +101,12 @@
         assertEquals(new HashSet<String>(Arrays.asList("Drafts", "Junk")), new HashSet<String>(OwaHelper.favFolders));
 
         final List<Integer> picked = new ArrayList<Integer>();
-        OwaHelper.showFavFolderPicker(main, new OwaHelper.IndexCallback() {
+        AlertDialog pick = openFavFolderPicker(main, new OwaHelper.IndexCallback() {
             @Override
             public void onSelect(int which) {
                 picked.add(which);
             }
-        }, null, false);
-        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        }, false);
         assertEquals(2, pick.getListView().getCount());
         shadowOf(pick).clickOnItem(1);
         // In pick mode only the two favourites are listed, and picking item 1, Junk, reports 3,
